The registration screen handles server failure codes in two places that must be kept in step by hand. The response parser checks each code with its own `if`, and the message handler has a matching `case` for each one that shows a toast. Adding a code, or changing what one says, means touching both lists, and it is easy to miss one. Each server failure code and its text should be declared once and drive both sides. Every code, message text, the connection-error path and the success path must behave exactly as they do today.

Today a registration failure travels through two hand-kept lists. In `parseRegistJosn`, when Status is "0", a run of nine separate `if` statements compares `code` against "101", "102", "103", "104", "401", "402", "403", "404" and "405". Each match calls `handler.sendEmptyMessage` with the same number as an int. On the main thread, `handleMessage` then has nine matching `case` labels. Each shows one fixed string with `Toast.LENGTH_SHORT` and breaks. The numbers appear twice, and the only link between the two lists is that they happen to agree.

That duplication is the weakness. If the server gains a code, or a text needs rewording, a maintainer has to edit both the parser chain and the switch. If the parser gets the new `if` but the switch does not, the message is posted and nothing is shown. If the switch gets the `case` but the parser does not, it is never reached. Nothing in the code catches the mismatch.

My plan is one static table, `REGIST_ERRORS`, a `HashMap<Integer, String>` from each server failure code to its toast text. It is filled in a static block next to `REGIST_RESULTCODE`. `Map` and `HashMap` are already imported for the request body, so no import is needed. On the parser side, the Status "0" branch loops over the table's keys. When `String.valueOf(what)` equals `code`, it posts that number and stops. On the handler side, the nine cases fold into a `default` branch. It looks up `msg.what` in the table and shows the text if there is one.

I keep the codes as Integer keys rather than parsing `code` with `Integer.parseInt`. Parsing would throw `NumberFormatException` for a non-numeric code. That exception is not a `JSONException`, so it would escape the catch and end up in the worker thread's generic catch, which changes behaviour for odd responses. Comparing the string forms of known keys keeps the old rule: anything not in the list posts nothing.

Two codes need care. Success stays an explicit `case 400`, because it carries the token in `msg.obj`, reads `uid`, sets the result and finishes. It is not a toast-only entry. Connection error 203 also stays its own `case` and stays out of the table. It is posted from the empty-body branch, outside the try. If I put it in the table, a response with Status "0" and Code "203" would start posting 203 and showing "Connection error". The old chain had no `if` for "203", so that response showed nothing. Leaving 203 out preserves that.

Message 0 from the `finally` block now lands in `default`. It finds no text in `REGIST_ERRORS`, so nothing is shown, which matches the old switch where 0 had no case. The `btn_regist.setClickable(true)` line at the top of `handleMessage` still runs for it as before. I update the comment above that line, which says 0 has no case of its own, since it now reaches the default branch. I also update the parser's doc comment, which refers to "the listed codes", so it points at the table instead.

Worked examples. A body with Status "0" and Code "403" today matches the seventh `if`, posts 403, and `case 403` shows "遊戲開發商驗證失敗". Then 0 follows from `finally`. With the table, the loop finds key 403, posts 403, and the default branch looks up 403 and shows the same text. Then 0 follows as before. A body with Status "0" and Code "100" today matches none of the nine `if`s and posts only 0. With the table, no key matches, the loop posts nothing, and again only 0 arrives. Status "1" with Code "101" fails the success test and the Status "0" test, so it posts only 0, both before and after.

The toast texts must move into the table character for character, including the mixed-language ones. The caller-facing contract is unchanged: the result code 2, the extras `REGIST_ACCESS_TOKEN`, `REGIST_UID`, `userName` and `password`, and the cancel path from the have-account button. The existing test that waits for `REGIST_RESULTCODE` should pass unchanged.

Iteration order of a `HashMap` does not matter here. The keys are distinct, so at most one can equal `code`, and the `break` only saves the remaining comparisons. The loop runs on the worker thread and only reads the table, which is fully built during class initialisation, so there is no sharing concern. `msg.what` is an int, and passing it to `get` autoboxes to Integer, so the lookup matches the keys.

A useful test would feed a Status "0" response for each code in the table and check that the latest toast shows the expected text and the register button is clickable again. It should also check that a Status "0" response with Code "203" shows no toast. That pins down the one place where folding everything into the table would have quietly changed behaviour.

@@ -58,6 +58,19 @@
 	private Dialog loadingDialog;
 	/** 提交注册成功返回到登录界面 */
     public static final int REGIST_RESULTCODE = 2;
+	/** Server failure codes sent with Status "0", and the toast text shown for each. */
+	private static final Map<Integer, String> REGIST_ERRORS = new HashMap<Integer, String>();
+	static {
+		REGIST_ERRORS.put(101, "Username non-compliance");
+		REGIST_ERRORS.put(102, "Client_id为空或不符合要求");
+		REGIST_ERRORS.put(103, "Password irregularities");
+		REGIST_ERRORS.put(104, "Client_id或Client_secret不能为空");
+		REGIST_ERRORS.put(401, "Existing Account");
+		REGIST_ERRORS.put(402, "不存在遊戲開發商");
+		REGIST_ERRORS.put(403, "遊戲開發商驗證失敗");
+		REGIST_ERRORS.put(404, "註冊信息入庫失敗");
+		REGIST_ERRORS.put(405, "提交參數不完整");
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists from API 9, which is why the request is
@@ -153,7 +166,7 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			// Runs for every message, including message 0 from parseRegistJosn's finally block,
-			// which has no case of its own.
+			// which reaches the default branch but has no text in REGIST_ERRORS.
 			btn_regist.setClickable(true);
 			switch (msg.what) {
 			case 400:// 注册成功
@@ -171,43 +184,23 @@
 				setResult(REGIST_RESULTCODE,intent_result);
 				finish();
 				break;
-			case 101: 	
-				Toast.makeText(Regist.this, "Username non-compliance", Toast.LENGTH_SHORT).show();
-				break;
-			case 102:
-				Toast.makeText(Regist.this, "Client_id为空或不符合要求", Toast.LENGTH_SHORT).show();
-				break;
-			case 103: 
-				Toast.makeText(Regist.this, "Password irregularities", Toast.LENGTH_SHORT).show();
-				break;
-			case 104:
-				Toast.makeText(Regist.this, "Client_id或Client_secret不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			case 401:
-				Toast.makeText(Regist.this, "Existing Account", Toast.LENGTH_SHORT).show();
-				break;
-			case 402:
-				Toast.makeText(Regist.this, "不存在遊戲開發商", Toast.LENGTH_SHORT).show();
-				break;
-			case 403:
-				Toast.makeText(Regist.this, "遊戲開發商驗證失敗", Toast.LENGTH_SHORT).show();
-				break;
-			case 404:
-				Toast.makeText(Regist.this, "註冊信息入庫失敗", Toast.LENGTH_SHORT).show();
-				break;
-			case 405:	
-				Toast.makeText(Regist.this, "提交參數不完整", Toast.LENGTH_SHORT).show();
-				break;
 			case 203:
 				Toast.makeText(Regist.this, "Connection error", Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				// Server failure codes share one lookup; message 0 and unknown values find no text.
+				String error = REGIST_ERRORS.get(msg.what);
+				if(error != null){
+					Toast.makeText(Regist.this, error, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
 	/**
 	 * Called on the worker thread. Success needs Status "1" and Code "100". With Status "0", only
-	 * the listed codes post a message. Any other status or code, or a JSONException, only closes the
-	 * dialog and posts message 0, whose handling re-enables the button.
+	 * the codes in REGIST_ERRORS post a message. Any other status or code, or a JSONException, only
+	 * closes the dialog and posts message 0, whose handling re-enables the button.
 	 */
 	private void parseRegistJosn(String josn) {		
 		 // A null or empty body, for example from a failed connection, posts 203. This branch is
@@ -243,35 +236,14 @@
 						// message 0 is queued behind 400.
 						return ;
 					}else if("0".equals(status)){
-						// Code matches at most one string, so exactly one message is posted. For
-						// example, Status "0" with Code "401" posts 401 ("Existing Account"), and
-						// then 0 follows from finally.
-						if("101".equals(code)){
-							handler.sendEmptyMessage(101);
-						}
-						if("102".equals(code)){	
-							handler.sendEmptyMessage(102);
-						}
-						if("103".equals(code)){
-							handler.sendEmptyMessage(103);
-						}
-						if("104".equals(code)){
-							handler.sendEmptyMessage(104);
-						}
-						if("401".equals(code)){
-							handler.sendEmptyMessage(401);
-						}
-						if("402".equals(code)){
-							handler.sendEmptyMessage(402);
-						}
-						if("403".equals(code)){
-							handler.sendEmptyMessage(403);
-						}
-						if("404".equals(code)){
-							handler.sendEmptyMessage(404);
-						}
-						if("405".equals(code)){
-							handler.sendEmptyMessage(405);
+						// Code matches at most one key of REGIST_ERRORS, so at most one message is
+						// posted. For example, Status "0" with Code "401" posts 401 ("Existing
+						// Account"), and then 0 follows from finally.
+						for(Integer what : REGIST_ERRORS.keySet()){
+							if(String.valueOf(what).equals(code)){
+								handler.sendEmptyMessage(what);
+								break;
+							}
 						}
 					}
 			    } catch (JSONException e) {
